The text built for a key-value entry is meant to be read by people, but it can mislead them. An entry with no value reads `a=null`, exactly like one whose value is the word "null", and a missing key has the same problem. A value containing a line break spills over several lines, so one entry looks like several.

A missing key should read `<no key>` and a missing value `<no value>`. Line breaks, tabs and other control characters should appear as visible escapes, so each entry stays on one line. Ordinary entries must read exactly as they do now.

The branch for index 9 takes a `KeyValueEntry` and returns `entry2.key + "=" + entry2.value`. That is plain string concatenation, so whatever the two fields hold goes straight into the result, and a null field turns into the four letters "null". The comment above it says as much. For a simple entry this is the right text, and the trouble only starts with contents that concatenation cannot represent clearly.

The first trouble is absence. With key "a" and a null value the present line gives `a=null`. With key "a" and the actual string "null" it also gives `a=null`. Someone reading the text cannot tell an unset entry from one that was set to that word, and the key side has the same flaw. After the change the first case gives `a=<no value>` and the second still gives `a=null`, so the two part ways.

The second trouble is layout. Take key "note" and a value made of "one", a line break and "two". Today the result starts with `note=one` and carries on with `two` on a line of its own, which reads like a separate, broken entry. With the new code the same input gives `note=one\ntwo` on one line, where the `\n` is a visible backslash and letter. A tab and a carriage return get the same treatment as `\t` and `\r`.

I want to keep the shape of the text. The equals sign stays between the two halves in every case, including when one half is missing, so a null key with value "1" becomes `<no key>=1`. I considered dropping the equals sign for a missing value and showing just the key, but then the text has two shapes, and a bare `a` looks cut off. Angle brackets make the marker stand out as a remark rather than content. A value that literally says `<no value>` would still collide with it, but that is far less likely than the word "null", and I accept it.

An empty string is not a missing one. Key "a" with an empty value gives `a=` today and keeps giving `a=`, because only null selects the marker. That leaves three distinct texts for unset, empty and filled values, which is the distinction a reader needs.

For the remaining characters I rely on `Character.isISOControl`, which covers the invisible control range, and add the Unicode line and paragraph separators by their character type, since some text views break lines on those too. They come out as a backslash, the letter u and four hex digits, so a bell character reads `\u0007`. I format that with `Locale.ROOT` so the device language has no part in it. Letters in any script, emoji and ordinary spaces pass through untouched, because the halves of a surrogate pair are neither control characters nor separators.

I leave existing backslashes alone. Doubling them would make the escapes fully reversible, but it would also alter ordinary values such as a file path, and those should read as they do now. The cost is that a value already containing a backslash followed by n looks the same as one with a real line break. For text aimed at a reader I think that is the better side of the trade. For the same reason I do not shorten long values or quote anything.

The escaping is needed for both the key and the value, so it belongs in one private helper that takes the part and the wording for its absence. Writing it out twice within the branch would bury a one-line result in a loop. The helper accepts an `Object`, which suits a field of any reference type just as concatenation does. The null check on the entry itself, `k.e(entry2, "it")`, stays where it is and runs first, so a null entry is still handled before any text is built.

The callers I know of construct this class with indexes 0, 10, 11 and 13, so the text branch is not what they use. Whoever does use index 9 probably shows or logs the result. It still has to be checked that nobody splits the string back into a key and a value and compares a half with "null", because that comparison would stop matching. The comment above the return also has to change, since it documents the old null wording, and the class description should mention that this text is always one line.

A test should call `n` on an instance with index 9 and pin down the plain `a=1`, the empty value `a=`, a null value, a null key, both null as `<no key>=<no value>`, and the string "null" staying `a=null`. It should also cover a value with a line feed, a carriage return followed by a line feed, a tab, a bell character and a line separator, asserting the exact text each time. One more case with a backslash in a path guards the decision to leave those alone.

@@ -6,7 +6,8 @@
  * create the bottom-tab screen controllers, replace a registration state, or choose a value by
  * whether the device reports the leanback feature. Each branch casts the argument to the type it
  * needs, so a wrong type throws ClassCastException; branches with nothing to produce return the
- * shared Unit.
+ * shared Unit. The text made for a key-value entry is meant for people to read and always fits on a
+ * single line.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import dashboard.DashboardController;
 
+import java.util.Locale;
 import java.util.Set;
 
 import l2.e0_2;
@@ -69,6 +71,12 @@
 
 
 public final class ActionHandler implements functions.ActionFunction {
+    /** Stands in the text of a key-value entry where the key is null. */
+    private static final String MISSING_KEY_TEXT = "<no key>";
+
+    /** Stands in the text of a key-value entry where the value is null; an empty value stays empty. */
+    private static final String MISSING_VALUE_TEXT = "<no value>";
+
     /**
      * Read on every call of n to choose the branch; any value other than 0 through 28 falls to the
      * default branch, which expects a Float.
@@ -83,6 +91,49 @@
     @Override
     public final Object invoke(Object obj) {
         return n(obj);
+    }
+
+    /**
+     * Text for one half of a key-value entry, fit to sit on a single line. A null part gives
+     * missingText. Line breaks, tabs and other control characters are written as visible escapes;
+     * everything else, backslashes included, is kept as it is.
+     */
+    private static String entryText(Object part, String missingText) {
+        if (part == null) {
+            return missingText;
+        }
+        String text = part.toString();
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    if (needsEscape(c)) {
+                        line.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        line.append(c);
+                    }
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
+    /** True for control characters and for the Unicode line and paragraph separators. */
+    private static boolean needsEscape(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -144,9 +195,10 @@
             case 9:
                 KeyValueEntry entry2 = (KeyValueEntry) obj;
                 k.e(entry2, "it");
-                // Builds "key=value", for example key "a" and value "1" give "a=1"; a null key or
-                // value appears as the text "null" through string concatenation.
-                return entry2.key + "=" + entry2.value;
+                // Builds "key=value", for example key "a" and value "1" give "a=1". A null value
+                // gives "a=<no value>", so it differs from the word "null" ("a=null") and from an
+                // empty value ("a="); a null key gives "<no key>=1".
+                return entryText(entry2.key, MISSING_KEY_TEXT) + "=" + entryText(entry2.value, MISSING_VALUE_TEXT);
             case 10:
                 a_2 cursor = (a_2) obj;
                 KeyValueConstructor constructor = KeyValueConstructor.INSTANCE;
